When a followed link would stay in the web view, the client still passes it to the base client's URL handling if it looks like a stream. Today that only happens for URLs containing ".m3u" or "rtsp://", and those two checks are hard-coded. Screens that embed other kinds of media links have no way to get the same treatment without subclassing or copying the client. The client should let its owner add or remove such URL fragments, and restore the built-in pair. With no configuration it must behave exactly as it does now.

In shouldOverrideUrlLoading the client first asks shouldLoadExternally, using the load mode and the view's hit test. If that says external, the URL goes to super.shouldOverrideUrlLoading and the method returns true. Otherwise it checks url.contains(".m3u") || url.contains("rtsp://"). On a match it also calls the super method, but it still returns false, so the web view keeps loading. Those two literals are the only way a URL can reach the base client's handling while the load stays internal, and they are fixed in the method body.

That is the gap. The fragments are really a small policy, "URLs of this shape should also be offered to the base handler". Policy like that belongs with the load mode, which is already adjustable after construction through setLoadMode. A screen that shows, say, embedded video files with another extension cannot extend the list today. It would have to override shouldOverrideUrlLoading and repeat the hit-test logic.

I want a per-instance list of fragments that starts out as exactly the current pair, ".m3u" and "rtsp://", and that the owner can change. The defaults live in a static fixed-size list built with Arrays.asList. The instance list is a new ArrayList copied from it, so each client can change its own copy without affecting others. Three public methods cover the need. One adds a fragment, one removes a fragment, and one restores the defaults by clearing the list and adding the defaults back. I considered a constructor argument instead. The existing caller uses the one-argument constructor, though, and setLoadMode already sets the pattern of configuring after construction, so setters fit the class better and leave the constructors alone.

The matching moves into a package-private static helper next to shouldLoadExternally. It takes the URL and the list, and it returns true as soon as any fragment is contained in the URL. It mirrors how shouldLoadExternally is already a static, testable decision function. A test can call it directly without a WebView, just as it can call shouldLoadExternally. shouldOverrideUrlLoading then replaces the two contains calls with a call to this helper, passing the instance list. The surrounding structure stays as it is: the super call inside the else branch, and the final return false.

Edge cases come mostly from contains semantics. An empty fragment would match every URL, because any string contains the empty string. That would silently send every internal load to the base handler, so the add method ignores null and empty input. Adding a fragment that is already present is also ignored, so repeated setup code does not grow the list. Removing a fragment that is not there is a harmless no-op, because ArrayList.remove just returns false. Removing both defaults is allowed on purpose. A screen that never wants stream hand-off can clear them that way, and the reset method brings them back.

The forced modes are unaffected. In LOAD_FORCE_EXTERNAL, shouldLoadExternally returns true, so the URL goes to super and true is returned before the fragments are ever consulted. That is the same order as now. In LOAD_FORCE_INTERNAL, and in normal mode with an internal verdict, the fragments decide only whether super is also called. The return value stays false either way.

Here is an example. In normal mode the hit test is UNKNOWN_TYPE and the URL is "http://host/live.m3u8". shouldLoadExternally returns false. The current code finds ".m3u" and calls super, then returns false. With the new lines the default list holds ".m3u", so the helper returns true and the same super call and false result follow. Now take "http://host/clip.mp4" under the same conditions. Today no super call happens and the result is false. After the owner adds ".mp4", the helper matches, super is called, and the result is still false. Without that addition the outcome is unchanged.

The one known caller, the article page fragment, builds the client with just the callback and does not touch any of this. It gets the default pair and therefore exactly today's behaviour. The first-load callback, mFirst and the weak reference are not involved at all.

On threading, WebViewClient callbacks run on the UI thread. The list is a plain ArrayList, so the new methods should be called from the UI thread too, the same way setLoadMode presumably is. I document that rather than adding synchronization the rest of the class does not use. The field is final, so the list reference itself never changes.

A test should pin down a few things through the static helper. It should match ".m3u" and "rtsp://" URLs with a fresh default list and reject an ordinary https URL. After an add it should match the new fragment, and after a remove it should stop matching. Calling add with "" must leave the list unchanged, and reset must restore exactly the two defaults after they have been cleared.

@@ -12,6 +12,9 @@
 import com.obdaro.android.mln.articles.web.extensions.ExtensibleWebClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FirstPageFinishWebClient extends ExtensibleWebClient {
 	private static final String TAG = "WebCallback";
@@ -30,6 +33,16 @@
 	 */
 	private boolean mFirst = true;
 	private int mLoadMode = LOAD_NORMAL;
+	/**
+	 * Built-in URL fragments for streams that are handed to the base client's URL handling even
+	 * when the load stays in the web view.
+	 */
+	private static final List<String> DEFAULT_HAND_OFF_PATTERNS = Arrays.asList(".m3u", "rtsp://");
+	/**
+	 * Per-instance copy of the hand-off fragments; starts as the defaults. Change it only from
+	 * the UI thread, where the web view callbacks run.
+	 */
+	private final List<String> mHandOffPatterns = new ArrayList<String>(DEFAULT_HAND_OFF_PATTERNS);
 
 	public static interface FirstPageCallback {
 		public void onPageLoaded(WebView view, String url);
@@ -63,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * True when the url contains any of the given fragments.
+	 */
+	static boolean matchesHandOffPattern(String url, List<String> patterns) {
+		for (String pattern : patterns) {
+			if (url.contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FirstPageFinishWebClient(FirstPageCallback callback) {
 		wCallback = new WeakReference<FirstPageCallback>(callback);
 	}
@@ -90,6 +115,35 @@
 		mLoadMode = mode;
 	}
 
+	/**
+	 * Adds a URL fragment; a followed URL containing it is also passed to the base client's URL
+	 * handling when the load otherwise stays in the web view. Null, empty or already present
+	 * fragments are ignored.
+	 */
+	public void addHandOffPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return;
+		}
+		if (!mHandOffPatterns.contains(pattern)) {
+			mHandOffPatterns.add(pattern);
+		}
+	}
+
+	/**
+	 * Removes a URL fragment, including one of the defaults.
+	 */
+	public void removeHandOffPattern(String pattern) {
+		mHandOffPatterns.remove(pattern);
+	}
+
+	/**
+	 * Restores the built-in fragments ".m3u" and "rtsp://" and drops any others.
+	 */
+	public void resetHandOffPatterns() {
+		mHandOffPatterns.clear();
+		mHandOffPatterns.addAll(DEFAULT_HAND_OFF_PATTERNS);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.d(TAG, "shouldOVerrideUrlLoading url: " + url);
@@ -98,7 +152,7 @@
 			super.shouldOverrideUrlLoading(view, url);
 			return true;
 		} else {
-			if (url.contains(".m3u") || url.contains("rtsp://")) {
+			if (matchesHandOffPattern(url, mHandOffPatterns)) {
 				super.shouldOverrideUrlLoading(view, url);
 			}
 		}
